LayeredPane can bring a component to the front of its layer but has no matching way to send one behind its peers, so callers must work out the last position themselves. Add a public moveToBack(Component) that leaves non-children and components already last untouched, and a public getComponentCountInLayer(int) so callers can size a layer. Existing behaviour should stay as it is.

The pane offers only half of a natural pair. moveToFront asks getPositionInLayer for the component's place, returns when that is 0 or less, and otherwise calls setPositionInLayer with 0. The front is easy because its position is always the same number. The back is not: its position depends on how many components share the layer, and no method near this code reports that. Anyone who wants to lower a component has to go over the children, compare layers and derive the number by hand.

I want moveToBack to read as the mirror of moveToFront, and the count it needs to be a small query of its own. A negative position passed to setPositionInLayer would probably also land the component at the end, but a caller has to know that convention. It also cannot match the real position of a child, so a component that is already last would probably be taken out and put back for nothing. Computing the true last position lets me compare it with the current one and stop early, just as moveToFront does for position 0.

Take children with layers 400, 10, 10 in index order. For the child at index 1, moveToFront sees position 0 and returns, and there is no counterpart to call. With the new method the position is 0, the count for layer 10 is 2 and the last position is 1, so setPositionInLayer receives 1 and the component should end up at index 2, behind its peer. For the single child in layer 400, the position and the last position are both 0, so nothing happens. The count itself gives 2 for layer 10, 1 for layer 400 and 0 for a layer such as 200 that holds nothing.

A component that is not a child has position -1, and I check for that explicitly: its count says nothing useful about it, and it must not be added to the pane as a side effect. The last position has to remain valid once the component has been taken out for the move. With the component gone, count minus one peers remain, so that same number is the slot right after them. I hold the tree lock across the position, the count and the move, so the three agree with each other; the lock is reentrant, so setPositionInLayer taking it again is harmless. The count takes the lock for its own loop too, since it can be called directly.

Both methods are additions, so the bridge that adds a component at layer 300 and later removes it is unaffected. A test should pin down the order after lowering the first of several peers, that components in other layers keep their indexes, that a lone or already last component is not removed and re-added, that a non-child stays out of the pane, and that an empty layer counts as 0.

@@ -111,6 +111,21 @@
         setPositionInLayer(c,0);
     }
 
+    /**
+     * Places a child behind all other components of its own layer.
+     */
+    public void moveToBack(Component c)
+    {
+        synchronized (getTreeLock())
+        {
+            int p = getPositionInLayer(c);
+            int last = getComponentCountInLayer(getLayer(c)) - 1;
+            // Nothing to do when the component is not a child or is already last in its layer.
+            if (p == -1 || p == last) return;
+            setPositionInLayer(c,last);
+        }
+    }
+
     public void setPositionInLayer(Component c, int p)
     {
         synchronized (getTreeLock())
@@ -136,6 +151,22 @@
         return p;
     }
 
+    /**
+     * Counts the children in layer l; a layer without children gives 0.
+     */
+    public int getComponentCountInLayer(int l)
+    {
+        synchronized (getTreeLock())
+        {
+            int count = 0;
+            int n = getComponentCount();
+            for (int j=0;j<n;j++)
+                if (getLayer(getComponent(j)) == l)
+                    count++;
+            return count;
+        }
+    }
+
     protected Hashtable getLayerTable()
     {
         if (componentLayers == null)
